Notice dates are lost whenever the server's notice_time is not in exactly the full "yyyy-MM-dd HH:mm:ss" form. A date without clock time, a time without seconds, slash-separated dates, stray surrounding whitespace, or a numeric Unix timestamp all turn into an empty date. The notice still appears, but with no date at all.

The loader should accept these common timestamp forms and show them in the same Chinese year-month-day style. Text that really cannot be read should still give an empty date. The strict meaning of the public isValidDateTime check should not change.

Today every notice's time goes through formatDate. It first asks isValidDateTime whether the string matches dateFormat, which is "yyyy-MM-dd HH:mm:ss". That check parses and then formats again, and it requires the result to equal the input. If the check fails, formatDate returns "" right away. Otherwise it parses once more and writes the date with chineseDateFormat, "yyyy年MM月dd日". Only the year, month and day reach the user. The clock time is read and then thrown away.

That strictness is the cause of the gap. Take "2017-03-05". It has exactly the information the output needs, yet it fails the round trip, so formatDate returns "" and the notice is shown undated. The same happens to "2017-03-05 08:30", to "2017/03/05", and to " 2017-03-05 08:30:00 " with spaces around it. It also happens to a numeric value such as 1488673800. JSONObject.optString turns a JSON number into its digit string, and that string cannot match the pattern. None of these are malformed in any real sense. They just are not the one pattern the loader knows.

I want formatDate to try a short, ordered set of forms. The first is dateFormat itself, so today's normal input follows the same path with the same output. After it come "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each form is tried with the same parse-then-format round trip that isValidDateTime uses. I keep that check because the lenient SimpleDateFormat would otherwise accept text it quietly rewrites. A plain parse with "yyyy-MM-dd" would read "2017-03-05 08:30:00" and ignore the rest. A plain parse would also roll "2017-02-30" into March. The round trip rejects both, so the order of the list does not let a short pattern swallow a longer string.

If no pattern matches, the string may be a Unix timestamp. I only treat text made entirely of ASCII digits as a number. I check the characters myself against '0' and '9' rather than with Character.isDigit. That method accepts other Unicode digits, and Long.parseLong would then read them as well. Ten digits mean seconds and thirteen mean milliseconds. Those two lengths cover every current date in either unit, and any other length is rejected rather than guessed. A value like "0" or "20170305" therefore still gives "". Ten digits times 1000 fits easily in a long, so I have no overflow to worry about.

I considered another approach: rewrite isValidDateTime to accept all these forms and leave formatDate mostly as it is. But isValidDateTime is public, and its name and comment promise a check against the one server pattern. Something outside parseResponse may rely on that, and making it looser would quietly change its answer. So I leave its body exactly as it is. I add a short doc comment saying it checks only dateFormat. formatDate no longer calls it and goes through the new ordered lookup instead.

The lookup needs its DateFormat objects. These formats are already instance fields, dateFormat and chineseDateFormat, and are not thread-safe. So I keep the new ones the same way, as a per-loader list built once in a field initializer. A helper method creates the list. It puts the existing dateFormat first and then adds a SimpleDateFormat for each fallback pattern, which is kept in a private static array. The list field must be declared after dateFormat, because Java runs instance initializers in declaration order. If it came first, the helper would add a null. The two digit-count limits become named constants next to the pattern array, so the rule reads plainly where it is used.

I split the parsing into small private helpers. parseNoticeTime trims the input, returns null for null or blank text, walks the format list, and then falls back to the epoch reader. parseStrict does one round-trip attempt and catches ParseException, which keeps the existing ParseException import in use. parseEpoch does the digit check and the length rule. After that, formatDate is only a null check around chineseDateFormat.format, and it still returns "" for anything unreadable. Its contract for bad input stays the same.

Here are two concrete cases. "2017-03-05 08:30:00" gives "2017年03月05日" today, and it gives the same after the change. dateFormat is still tried first, and its round trip succeeds. The string "1488673800" gives "" today. After the change it is read as seconds, which is 2017-03-05 00:30:00 UTC. In a default time zone of UTC or UTC+8 that formats as "2017年03月05日". The padded " 2017-03-05 08:30:00 " also moves from "" to "2017年03月05日", because it is trimmed before any pattern is tried.

Epoch values are formatted in the device's default time zone. That is the same zone the existing SimpleDateFormat instances already use for the string patterns. Near midnight UTC, a timestamp may therefore show a different day on devices in different zones. That matches how a server string would be shown if the server and device zones differ, so I am not adding any zone handling of my own.

Some edge cases stay rejected on purpose. Unpadded dates like "2017-3-5" fail the round trip under "yyyy-MM-dd", because formatting writes "2017-03-05". I keep that, because loosening it would reopen the lenient-parse rollover problem. Dates with a "T" separator or a zone suffix are also not accepted. If the server ever sends those, they can be added to the pattern array, though an ISO zone would need more care than one more entry. Negative numbers and decimals fail the digit check and give "".

Nothing about the request changes. The query, the signing and the URL are untouched. parseResponse still reads notice_time with optString and passes it to formatDate. I add a one-line comment there saying an unreadable time leaves the notice in the list with an empty time. That was already true, but it is now the only outcome for bad input. The comment above dateFormat says isValidDateTime and formatDate both parse with that one pattern. That becomes false, so I reword it: isValidDateTime accepts only this pattern, while formatDate tries it first. I also extend the class header comment with a sentence about the accepted timestamp forms.

The only behaviour a caller can notice is that Notice.getTime, or whatever accessor the model probably exposes for the value set by setTime, returns a date for inputs that used to give "". Inputs that already worked give identical strings. onSuccess still gets the same list in the same order. Notice titles and urls and the result code and message are not affected.

A test can pin this down through parseResponse. It is package-visible, and the existing test class sits in the same package. Build a reply with code 1 and a systemNoticeList of several entries. The notice_time values should be "2017-03-05 08:30:00", "2017-03-05", "2017/03/05 08:30", "1488673800", "1488673800000", " 2017-03-05 " and "2017-02-30". The test should also include one entry with no notice_time. It should run under a fixed default time zone such as UTC so the epoch cases are stable. Expect "2017年03月05日" for the first, second, fourth, fifth and sixth. The third has minutes but no seconds with slashes, and the fallback set has no such pattern, so it should give "". "2017-02-30" and the missing field should give "" as well. A separate assertion should check that isValidDateTime("2017-03-05") is still false, so the public check keeps its strict meaning.

@@ -3,7 +3,8 @@
  * load calls onStart, builds a signed query URL and queues a Volley string request.
  * ResponseListener passes the reply to parseResponse and maps its code to onSuccess or onFailure,
  * while ErrorListener reports transport errors. The callback field is package-visible so both
- * listeners can reach it.
+ * listeners can reach it. A notice_time may be a full or shorter date pattern or a Unix timestamp
+ * in seconds or milliseconds; each readable form is shown as year, month and day.
  */
 package com.obdera.frame.systemnotice.net;
 
@@ -38,10 +39,29 @@
 	NoticeCallback callback;
 	private RequestParams params = new RequestParams();
     /**
-     * Server timestamp pattern, which isValidDateTime and formatDate both parse with.
+     * Main server timestamp pattern. isValidDateTime accepts only this one, while formatDate tries
+     * it first and then the fallback patterns.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     DateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Other notice_time patterns accepted after dateFormat, tried in this order.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+
+    /**
+     * Digit counts of numeric notice_time values read as Unix seconds and milliseconds.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
+    /**
+     * dateFormat followed by one format per fallback pattern; declared after dateFormat so that it
+     * is already set when this list is built.
+     */
+    private final List<DateFormat> noticeTimeFormats = createNoticeTimeFormats();
 
 	
 	/**
@@ -110,6 +130,7 @@
 						Notice notice = new Notice();
 						notice.setTitle(json.optString("title"));
 						notice.setUrl(json.optString("url"));
+						// An unreadable notice_time leaves the notice in the list with an empty time.
 						notice.setTime(formatDate(json.optString("notice_time")));
 						notices.add(notice);
 					}
@@ -125,6 +146,10 @@
 		return result;
 	}
 	
+	/**
+	 * Checks only the main dateFormat pattern; the shorter patterns and Unix timestamps that
+	 * formatDate also accepts give false here.
+	 */
 	public boolean isValidDateTime(String dateString) {  
         try {  
             Date date = dateFormat.parse(dateString);  
@@ -138,21 +163,88 @@
 	}
 	
 	/**
-	 * Rewrites a valid server timestamp as year, month and day in the Chinese pattern, dropping
-	 * the clock time; invalid input gives an empty string.
+	 * Rewrites a server timestamp as year, month and day in the Chinese pattern, dropping the
+	 * clock time. The text may follow dateFormat or one of the fallback patterns, or be a count
+	 * of Unix seconds or milliseconds; surrounding whitespace is ignored and anything else gives
+	 * an empty string.
 	 */
 	private String formatDate(String dateString){
-		String time="";
-		if(!isValidDateTime(dateString)){
-			return time;
-		}
+		Date date = parseNoticeTime(dateString);
+		if(date == null){
+			return "";
+		}
+		return chineseDateFormat.format(date);
+	}
+
+	/**
+	 * Reads notice_time into a Date, or returns null when no accepted form matches.
+	 */
+	private Date parseNoticeTime(String dateString){
+		if(dateString == null){
+			return null;
+		}
+		String text = dateString.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		for(DateFormat format : noticeTimeFormats){
+			Date date = parseStrict(format, text);
+			if(date != null){
+				return date;
+			}
+		}
+		return parseEpoch(text);
+	}
+
+	/**
+	 * Parses text with the given format and keeps the result only if formatting it again gives
+	 * the same text, the same round trip isValidDateTime uses.
+	 */
+	private Date parseStrict(DateFormat format, String text){
 		try{
-			Date date = dateFormat.parse(dateString);  
-			time = chineseDateFormat.format(date);
+			Date date = format.parse(text);
+			if(text.equals(format.format(date))){
+				return date;
+			}
 		}catch(ParseException e){
+			// not in this pattern
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text made only of ASCII digits as Unix seconds or milliseconds, told apart by the
+	 * digit count; any other length gives null.
+	 */
+	private Date parseEpoch(String text){
+		for(int i = 0, len = text.length(); i < len; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		if(text.length() != EPOCH_SECONDS_DIGITS && text.length() != EPOCH_MILLIS_DIGITS){
+			return null;
+		}
+		try{
+			long value = Long.parseLong(text);
+			if(text.length() == EPOCH_SECONDS_DIGITS){
+				return new Date(value * 1000L);
+			}
+			return new Date(value);
+		}catch(NumberFormatException e){
 			e.printStackTrace();
 		}
-		return time;
+		return null;
+	}
+
+	private List<DateFormat> createNoticeTimeFormats(){
+		List<DateFormat> formats = new ArrayList<DateFormat>();
+		formats.add(dateFormat);
+		for(String pattern : FALLBACK_DATE_PATTERNS){
+			formats.add(new SimpleDateFormat(pattern));
+		}
+		return formats;
 	}
 
 
